The question list of a product cannot be refreshed by hand. Pulling it down does nothing, so someone who wants to see new questions or answers has to pick a tag or leave the screen and come back.

Pulling the list down should fetch the first page again for the tag that is currently selected, or for the unfiltered list if none is. The rows on screen should stay visible while that happens, without the full-page loading view. While a next page is still loading, pulling should have no effect, so that the two results cannot mix.

The recycler wrapper already supports the gesture I need, but this screen switches it off. setIsCanRefresh(false) is called during view setup, and the onRefresh callback of the registered listener has an empty body. The comment beside the switch says so plainly: new data comes only from tag selection, retry or load-more. For a list where other buyers keep adding questions and answers, that leaves no direct way to ask for the current state.

The request itself needs nothing new. onLoad calls mQAListPresent.getList(false, mSpuId, mLabelId), where false asks for the next page. The same call with true should ask for the first page and replace the rows, so onRefresh can make it with the same product id and label. I prefer this to calling getDataByFirst, which is probably the other candidate: it is the first load of the whole screen, and a pull on the list should not bring product info and tags back with it or lose the chosen filter.

mLabelId carries the filter. It is empty until a tag is picked, and load-more already passes it in that state, so an empty label must be an acceptable value for the unfiltered list. With mSpuId "123" and no tag chosen, a pull today reaches no code that does anything; afterwards it calls getList(true, "123", ""). With a tag whose labelId is "7" selected, the call becomes getList(true, "123", "7"), and a later load-more goes on with "7" as it does now. The field's comment mentions only load-more as a reader of the value, so it has to name the pull as well, and the summary at the top of the file should too.

I deliberately do not call showLoadingView from onRefresh. The pull gesture presumably has its own indicator in the wrapper, and putting the full-page loading state over rows the user is reading would be a step backwards. The rows therefore stay until the answer arrives.

The one real hazard is overlap with load-more. If the user reaches the end of the list, a next page is requested, and a pull before it returns would start a first-page request beside it. The late page could then be appended to freshly replaced rows and leave a gap or duplicates. The simplest protection is to switch pulling off in onLoad, before the request goes out, and back on when a result is reported. I considered a boolean field checked in onRefresh, but a pull that is accepted and then ignored would still need its indicator stopped, whereas setIsCanRefresh keeps it from starting. I still have to check that the wrapper accepts this switch while its footer is active.

Switching it back on belongs at the end of both showErrorView and showSuccessView, outside their branches. A next page that fails goes through stopLoadMore(false, false) and one that succeeds through stopLoadMore(true, hasMore); both then allow pulling again. Doing it for first-page results too is harmless, and it means pulling cannot stay disabled if a tag reload overtakes a next page whose own result never comes.

A failed pull needs no new branch. The one that hides the overlay and calls stopRefresh(false, false) probably serves any first-page failure with rows present, and it suits a pull: the rows stay and the toast shows the message. I leave the second false alone. I do not know whether the presenter's page counter survives a failed first-page request, and announcing more pages could then fetch one already shown. The next pull simply starts over, and I note that there.

A test with a fake presenter should pin down that a pull calls getList with true and the current label, both empty and set, and that no loading view appears. It should also check that pulling is disabled once onLoad fires and enabled again after showSuccessView(false, true) and after showErrorView(false, "x"). The product detail page and the other places that open the questions go through startActivity or getIntentWithContent, whose signatures are not involved.

@@ -3,9 +3,10 @@
  * extra. A QAListPresent added as a lifecycle observer hands itself over through setPresenter, and
  * getDataByFirst asks it for product info and tags. The presenter answers through refreshSpuInfo,
  * refreshTag, refreshList or loadList, and then one of the show*View methods. Picking a tag
- * reloads the first page for that label, and reaching the end of the list fetches the next page
- * with the same label. mQAListEntities is the single list shared with the adapter, so it is
- * changed in place and never replaced.
+ * reloads the first page for that label, pulling the list down reloads the first page for the
+ * label already selected, and reaching the end of the list fetches the next page with the same
+ * label. mQAListEntities is the single list shared with the adapter, so it is changed in place
+ * and never replaced.
  */
 package com.rm.store.qa.view;
 
@@ -82,8 +83,8 @@
     private List<QAListEntity> mQAListEntities = new ArrayList<>();
 
     /**
-     * Label of the selected tag, empty until a tag is picked; load-more reuses it so that later
-     * pages stay filtered by the same label.
+     * Label of the selected tag, empty until a tag is picked; load-more and pull-to-refresh reuse
+     * it so that later pages and reloaded rows stay filtered by the same label.
      */
     private String mLabelId = "";
 
@@ -155,14 +156,17 @@
 
         mQAContentXrv = findViewById(R.id.xrv_content);
         mQAContentXrv.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off, so onRefresh never does anything; new data comes only from tag
-        // selection, retry or load-more.
-        mQAContentXrv.setIsCanRefresh(false);
+        // Pull-to-refresh is available except while a next page is loading: onLoad switches it
+        // off, and showSuccessView and showErrorView switch it on again.
+        mQAContentXrv.setIsCanRefresh(true);
         mQAContentXrv.setIsCanLoadmore(true);
         mQAContentXrv.getRecyclerView().setAdapter(mQAListAdapter);
         mQAContentXrv.setXRecyclerViewListener(new XRecyclerView.RefreshListener() {
             @Override
             public void onLoad() {
+                // A pull during this request could let the late page be appended to rows that
+                // were just replaced.
+                mQAContentXrv.setIsCanRefresh(false);
                 // false asks for the next page, which arrives through loadList and ends with
                 // showSuccessView(false, hasMore) or showErrorView(false, ...).
                 mQAListPresent.getList(false, mSpuId, mLabelId);
@@ -170,7 +174,9 @@
 
             @Override
             public void onRefresh() {
-
+                // true asks for the first page of the selected label again. The full-page loading
+                // view is not shown, so the current rows stay visible until the answer arrives.
+                mQAListPresent.getList(true, mSpuId, mLabelId);
             }
         });
 
@@ -322,11 +328,15 @@
             } else {
                 mBaseView.setState(LoadBaseView.SUCCESS);
                 mBaseView.setVisibility(View.GONE);
+                // A failed pull ends here too: the rows stay, no further pages are announced, and
+                // the next pull starts over from the first page.
                 mQAContentXrv.stopRefresh(false, false);
             }
         } else {
             mQAContentXrv.stopLoadMore(false, false);
         }
+        // onLoad may have switched pulling off.
+        mQAContentXrv.setIsCanRefresh(true);
         ToastUtil.show(msg);
 
     }
@@ -354,6 +364,8 @@
         } else {
             mQAContentXrv.stopLoadMore(true, hasMore);
         }
+        // onLoad may have switched pulling off.
+        mQAContentXrv.setIsCanRefresh(true);
     }
 
 }
